The start-up tests follow the server base URL along one path only: default, one custom URL, then an empty one. They never show what happens when the URL changes again. Nothing checks that a second URL replaces the first, that dropping a custom URL brings the app's default back, or that choosing a server after an empty URL leaves the user signed out. The URL as the app itself reports it is also not checked once a custom one is set. Please cover these cases, keeping every present check, so that a broken switch between servers is noticed.

The present case walks through the server base URL in one straight line. It sets `serverBaseUrl` to null, compares the result with `R.string.app_baseurl`, signs in, sets a custom URL on the test server's port, and ends with the empty string, after which `Token.getSecurityToken()` must be null. Each state is entered once and only from the state before it. What the case leaves open is everything about changing one's mind: a second custom URL, a return to the default, or a new server after an empty one.

The null step shows the gap best. Its own comment says that nothing is stored, so the check that follows proves that there is a default, not that null discards a custom URL. A setter that quietly ignored null could still satisfy it on a fresh start. The interesting transition is from a custom URL back to null, and that has to begin with a custom URL really in force.

There is a smaller hole right after the custom URL is set. The checks there look at the host, at the `ServerBaseUrl` preference and at the text on the log screen, but not at `serverBaseUrl` itself. If the getter returned something other than what was assigned while those three happened to be right, this test would say nothing. One direct comparison closes that, and it belongs in the existing case because the value is already at hand.

Take a test server on port 8080. Today the custom value is `http://localhost:8080/`, the host comes out as `localhost`, and the next value is the empty string. With the new case a later value, `http://localhost:8080/shop/`, follows the first one. The property, the preference and the log screen must then all give the URL ending in `shop/`, while the host is still `localhost`. A store that held on to the first URL would give `http://localhost:8080/` and fail on the first comparison. The path is useful for a second reason: it shows that the host is parsed out of the URL and not cut off in some way that only works when nothing follows the port.

For the return to the default, I set the custom URL, confirm that it is in force, and then assign null. The property must equal the string resource again and the host must equal the one parsed from it. I also open the log screen and expect the default there. That last expectation rests on the screen reading the current URL and not the raw preference. The existing comment says that it shows the URL currently set, so this is probably so, but it is the one point I want to confirm when the tests run.

For the session, the later-URL case asserts that the token is still there, which matches what the present case already expects after its one switch. The new case after an empty URL asserts the opposite: once the empty string has ended the session, assigning a proper URL makes the property report that URL, but the token stays null. A user who picks a server again has to sign in again. I make no claim about the session when null is assigned, because the present checks do not settle it and I do not want to fix a behaviour by accident.

I considered extending the existing case with more steps, since it already has the default and the custom URL in local variables. That would make one long chain in which an early failure hides all later ones, and every step would depend on what the previous one left behind. Separate cases named after the transition are easier to read when one breaks. I leave the present case whole, so its checks and their order remain.

Separate cases do need the same three things: the default URL, a URL on the test server, and the text on a newly opened log screen. The present case builds each of them inline, and copying that three times would be clumsy. Small private helpers in `StartUpTest` hold them, and the present case uses them too. The test server's URL takes an optional path, so the plain form reads the same as now. It asks `TestBackend.server` for its port, so each new case calls `TestBackend.signIn()` before building a URL, just as the present case does.

No production code is touched and no new import is needed, since the activity, the text view and the assertions are all in use already. The comment at the top lists what the tests cover, so it should name the later URL and the return to the default as well. The case after an empty URL fits under the sentence about ending the session, which I extend by a few words.

@@ -1,7 +1,9 @@
 /*
  * Tests start-up. A signed-out launch leads to the sign-in screen, and onCreate clears leftover
  * preferences and private files and listens for screen-off. The server base URL falls back to a
- * default, a custom URL is stored and shown on the log screen, and an empty URL ends the session.
+ * default, a custom URL is stored and shown on the log screen, a later URL replaces it, and
+ * clearing it brings the default back. An empty URL ends the session, and a new URL does not
+ * restore it.
  */
 package com.prilavik.one.core
 
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
 
+    private fun defaultServerUrl(): String = PrilavikOne.instance.getString(R.string.app_baseurl)
+
+    // The test server must be running, as its port is part of the URL.
+    private fun testServerUrl(path: String = ""): String = "http://localhost:${TestBackend.server.port()}/$path"
+
+    // The server URL on a newly opened log screen.
+    private fun shownServerUrl(): String {
+        val log = Robolectric.buildActivity(LogActivity::class.java).setup().get()
+        return log.findViewById<TextView>(R.id.server_url).text.toString()
+    }
+
     @Test
     fun signedOutStartLeadsToSignIn() {
         TestBackend.start()
@@ -60,26 +73,63 @@
 
     @Test
     fun serverBaseUrlAndHost() {
-        val app = PrilavikOne.instance
         PrilavikOne.serverBaseUrl = null // nothing stored: the app's own default
-        val default = app.getString(R.string.app_baseurl)
+        val default = defaultServerUrl()
         assertEquals(default, PrilavikOne.serverBaseUrl)
         // The host is parsed from the default URL.
         assertEquals(URL(default).host, PrilavikOne.getServerHost())
 
         TestBackend.signIn()
         // Points the app at the test server's own port.
-        val other = "http://localhost:${TestBackend.server.port()}/"
+        val other = testServerUrl()
         PrilavikOne.serverBaseUrl = other
+        assertEquals(other, PrilavikOne.serverBaseUrl)
         assertEquals("localhost", PrilavikOne.getServerHost())
         // The setter stores the URL under ServerBaseUrl.
         assertEquals(other, AppPreferences.getString("ServerBaseUrl", null))
-        val log = Robolectric.buildActivity(LogActivity::class.java).setup().get()
         // The log screen shows the URL that is currently set.
-        assertEquals(other, log.findViewById<TextView>(R.id.server_url).text.toString())
+        assertEquals(other, shownServerUrl())
 
         assertNotNull(Token.getSecurityToken())
         PrilavikOne.serverBaseUrl = "" // no server: the session ends
         assertNull(Token.getSecurityToken())
     }
+
+    @Test
+    fun laterServerBaseUrlReplacesEarlierOne() {
+        TestBackend.signIn()
+        PrilavikOne.serverBaseUrl = testServerUrl()
+        val later = testServerUrl("shop/")
+        PrilavikOne.serverBaseUrl = later
+        assertEquals(later, PrilavikOne.serverBaseUrl)
+        assertEquals(later, AppPreferences.getString("ServerBaseUrl", null))
+        // The path is no part of the host.
+        assertEquals("localhost", PrilavikOne.getServerHost())
+        assertEquals(later, shownServerUrl())
+        assertNotNull(Token.getSecurityToken())
+    }
+
+    @Test
+    fun clearedServerBaseUrlBringsDefaultBack() {
+        TestBackend.signIn()
+        val custom = testServerUrl()
+        PrilavikOne.serverBaseUrl = custom
+        assertEquals(custom, PrilavikOne.serverBaseUrl)
+        PrilavikOne.serverBaseUrl = null // drops the custom URL
+        val default = defaultServerUrl()
+        assertEquals(default, PrilavikOne.serverBaseUrl)
+        assertEquals(URL(default).host, PrilavikOne.getServerHost())
+        assertEquals(default, shownServerUrl())
+    }
+
+    @Test
+    fun serverBaseUrlAfterEmptyOneLeavesSessionEnded() {
+        TestBackend.signIn()
+        PrilavikOne.serverBaseUrl = ""
+        val next = testServerUrl()
+        PrilavikOne.serverBaseUrl = next
+        assertEquals(next, PrilavikOne.serverBaseUrl)
+        // A new server does not bring the old session back.
+        assertNull(Token.getSecurityToken())
+    }
 }
